When the editor is opened from a tag screen before the user has ever inserted a note, the tag in the launch intent is silently dropped. The first-time editor opens with no arguments, so a note started there is not tied to the tag the user came from. The editor fragments and this screen also share their argument keys only as string literals that have to be typed identically on both sides. The tag should reach whichever new-note editor opens. Argument keys should be defined once, with unchanged values, so fragments can refer to them.

Today onSingle chooses one of three fragments. If the intent carries a non-empty ID extra, it builds a bundle with the ID, the data string and the position (defaulting to -1) and hands it to ModifyEditFragment. Without an ID, it asks PreferenceUtils.isFirstInserted. When that is true, it reads the tag extra and gives InsertEditFragment a bundle holding only the tag. When it is false, it creates FirstEditFragment and sets no arguments at all. The tag extra is read only inside the middle branch, so on the first-time path it is never looked at.

That is the gap. OperationFragment opens the editor with build(getActivity(), getSelectJsonTag()), a caller that clearly wants the new note filed under the selected tag. For a user who has not inserted anything yet, isFirstInserted is false and the tag never leaves the intent. Whatever FirstEditFragment does next, it has no way to learn the tag, because the activity never passes it on.

The second weakness is the argument keys. "funpin.argument.Editor.ID", "funpin.argument.Editor.DATA", "funpin.argument.Editor.POSITION" and "com.argument.Funpin.TAG" appear only as literals inside onSingle. The fragments probably read the same literals from getArguments(), so a typo on either side fails silently with a null or a default. I want these keys to be public constants on the activity, next to the extras they mirror. The values must stay exactly as they are, since the fragments and possibly restored fragment state depend on them. The tag key keeps its different prefix for the same reason.

I am also reshaping onSingle, because a third branch that needs the tag would make the current method longer and more repetitive. The modify case moves into a helper that takes the intent and the already-read ID and returns a configured ModifyEditFragment. The insert and first-time cases share one helper that takes a fresh EditorFragment and the tag, puts the tag under the tag key and sets the arguments. I considered keeping one shared bundle and a single fragment variable, as the current code does. But once two branches need the tag and one does not, early returns read more clearly, and the @SuppressWarnings("ConstantConditions") on the method can stay as it is.

Precedence does not change. A non-empty ID still wins over any tag, and the position still defaults to -1. isFirstInserted is still consulted only when there is no ID. The one ordering difference is that the tag extra is now read before isFirstInserted is called. Reading an extra has no side effects, so that is harmless. The inline comment in onSingle now says that both new-note fragments get the tag, and the class header and the tag builder's javadoc say the same.

Here is a concrete case. build(context, "work") with isFirstInserted returning false currently yields a FirstEditFragment whose getArguments() is null. Under the new lines it yields a FirstEditFragment whose arguments hold "com.argument.Funpin.TAG" mapped to "work". The same intent with isFirstInserted true gives InsertEditFragment the same single-key bundle it gets today. build(context, 3, "g1", json), as HomeNoteFragment and DetailFragment use it, still gives ModifyEditFragment ID "g1", the json string under DATA and POSITION 3. The search caller passes -1 explicitly and still gets -1.

There are edge cases. If a note's gnid is empty, the position-and-code builder falls through to the tag path with no tag extra at all. The new-note fragments then receive a bundle whose tag value is null. Insert already behaved that way. FirstEditFragment now gets a bundle instead of null arguments, which a fragment that only checks for arguments could notice. It probably reads nothing from them yet, so the practical effect is that the tag becomes available rather than that something changes. A null tag from the tag builder behaves the same way.

Nothing outside this class has to change for existing behaviour to hold. The build signatures, the extra keys and EXTRA_TAG's visibility all stay the same, so every current caller compiles and launches exactly what it does today. The fragments can switch from literals to the new constants whenever convenient. FirstEditFragment will probably want to read the tag later, but that belongs to its own change.

A test should launch the activity with only a tag while isFirstInserted is false, and assert that the hosted fragment is a FirstEditFragment whose tag argument equals the passed tag. It should repeat that with isFirstInserted true for InsertEditFragment. It should check that an intent with a non-empty ID yields ModifyEditFragment with ID, data and position intact, and with -1 when the position extra is absent. It should also pin the constant values to the literal strings, so a later rename cannot quietly break the fragments.

@@ -2,7 +2,8 @@
  * Opens the note editor and picks which editor fragment it hosts from the launch intent. One build
  * method creates an intent with only a tag; the other creates one with an id, data and list
  * position. onSingle reads those extras back and copies them into the chosen fragment's arguments
- * under separate argument keys.
+ * under the separate ARGUMENT_* keys, which the editor fragments read back. Both new-note fragments
+ * receive the tag, so it is not lost for a user who has not inserted a note yet.
  */
 package com.nortator.record.activity.editor;
 
@@ -23,6 +24,15 @@
     private static final String EXTRA_DATA = "funpin.extra.Editor.DATA";
     private static final String EXTRA_POSITION = "funpin.extra.Editor.POSITION";
 
+    public static final String ARGUMENT_ID = "funpin.argument.Editor.ID";
+    public static final String ARGUMENT_DATA = "funpin.argument.Editor.DATA";
+    public static final String ARGUMENT_POSITION = "funpin.argument.Editor.POSITION";
+    public static final String ARGUMENT_TAG = "com.argument.Funpin.TAG";
+
+    /**
+     * The tag reaches whichever of InsertEditFragment or FirstEditFragment onSingle opens.
+     */
+
     public static Intent build(Context context, String tag) {
         Intent intent = new Intent(context, EditorActivity.class);
         intent.putExtra(EXTRA_TAG, tag);
@@ -31,7 +41,7 @@
 
     /**
      * code is stored as the ID extra, and its presence is what makes onSingle open
-     * ModifyEditFragment.
+     * ModifyEditFragment. An empty code falls back to the new-note fragments without a tag.
      */
     public static Intent build(Context context, int position, String code, String data) {
         Intent intent = new Intent(context, EditorActivity.class);
@@ -45,28 +55,38 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     protected Fragment onSingle() {
-        String id = getIntent().getStringExtra(EXTRA_ID);
+        Intent intent = getIntent();
+        String id = intent.getStringExtra(EXTRA_ID);
+        // An ID takes precedence over the tag. Without an ID, InsertEditFragment opens when
+        // PreferenceUtils.isFirstInserted is true and FirstEditFragment opens otherwise; both
+        // receive the tag so a first-time user does not lose it.
+        if (!TextUtils.isEmpty(id)) {
+            return createModifyFragment(intent, id);
+        }
+        String tag = intent.getStringExtra(EXTRA_TAG);
+        if (PreferenceUtils.isFirstInserted(this)) {
+            return createTagFragment(new InsertEditFragment(), tag);
+        }
+        return createTagFragment(new FirstEditFragment(), tag);
+    }
+
+    /**
+     * Position defaults to -1 when the launch intent carries none.
+     */
+    private EditorFragment createModifyFragment(Intent intent, String id) {
         Bundle bundle = new Bundle();
-        EditorFragment fragment;
-        // An ID takes precedence over the tag, and position defaults to -1 when absent. Without an
-        // ID, InsertEditFragment gets the tag only when PreferenceUtils.isFirstInserted is true.
-        // Otherwise FirstEditFragment opens with no arguments.
-        if (!TextUtils.isEmpty(id)) {
-            String data = getIntent().getStringExtra(EXTRA_DATA);
-            int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
-            bundle.putString("funpin.argument.Editor.ID", id);
-            bundle.putString("funpin.argument.Editor.DATA", data);
-            bundle.putInt("funpin.argument.Editor.POSITION", position);
-            fragment = new ModifyEditFragment();
-            fragment.setArguments(bundle);
-        } else if (PreferenceUtils.isFirstInserted(this)) {
-            String tag = getIntent().getStringExtra(EXTRA_TAG);
-            bundle.putString("com.argument.Funpin.TAG", tag);
-            fragment = new InsertEditFragment();
-            fragment.setArguments(bundle);
-        } else {
-            fragment = new FirstEditFragment();
-        }
+        bundle.putString(ARGUMENT_ID, id);
+        bundle.putString(ARGUMENT_DATA, intent.getStringExtra(EXTRA_DATA));
+        bundle.putInt(ARGUMENT_POSITION, intent.getIntExtra(EXTRA_POSITION, -1));
+        EditorFragment fragment = new ModifyEditFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private EditorFragment createTagFragment(EditorFragment fragment, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARGUMENT_TAG, tag);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
